The overlap check for custom reminder scenes misses clashes around midnight. A scene from 22:00 to 02:00 can be saved beside one from 01:00 to 03:00, although both are active at 01:30 every night. Scenes repeat daily, so any shared time of day should be refused on save, whichever side of midnight it falls on. Ranges that only touch still count as a clash.

The refusal should also say which scene is in the way. Picking a start or end time inside another scene should show the same message at once, while keeping the picked time.

The check in saveScene works on absolute timestamps. It glues plainFormat or dateFormat in front of the displayed time text, parses the result with completeFormat, and compares those instants with getEffectiveStartTime and getEffectiveEndTime of each entry in diyList after the first, apart from the scene being edited. When the start is later than the end, only the end receives the dateFormat prefix, so an overnight range becomes one stretch running from the first day into a later one.

That is where the gap comes from. A reminder scene is a daily window, but the comparison treats it as a single stretch on a calendar. The small hours of an overnight range sit on the later day, while a scene that lives wholly in the small hours sits on the first day. The two never meet on the calendar, although they meet every night on the clock.

Take a stored scene from 01:00 to 03:00, saved under the plain prefix, and a new one from 22:00 to 02:00. Today the new start is 22:00 on the first day, after the stored end, and the new end is 02:00 on the later day, also after the stored end. Neither stored endpoint lies between them, because both come before 22:00 on the first day. All four conditions are false, isHasDiyRepeat stays false and the check lets the scene through.

With the new comparison the same input becomes minutes of the day. The new range runs from 1320 to 120 and wraps, and the stored one runs from 60 to 180. The stored start, 60, is at or below 120, so it lies inside the wrapped range and the save is refused. The mirror case, a stored 22:00 to 03:00 against a new 02:00 to 05:00, is missed today for the same reason. It is caught as well, because minute 120 lies inside the stored range.

I considered keeping the timestamps and comparing the new range three times, shifted by a day back and a day forward. That would work, but it still depends on which day each stored time happens to carry, and on the prefixes matching whatever earlier saves used. Reducing both sides to a time of day removes that dependency altogether. It also means the prefixes and the pattern have no role in the check; they only serve to build the stored times, which I leave alone.

The range logic goes into a small private nested class, DailyRange, built from two timestamps. Calendar in the default time zone gives the hour and minute, which is probably the zone the parsing helper uses too; that is worth confirming. If the start minute is at or before the end minute, a minute is inside when it lies between them. Otherwise the range wraps, and a minute is inside when it is at or after the start or at or before the end.

For the overlap itself I only need two tests instead of four: whether the other start lies in this range, or this start lies in the other. If two closed ranges on a clock face share any minute, walking back from that minute reaches one of the two starts first, and that start is still inside the other range. This covers enclosure in either direction as well as partial overlap.

The bounds stay inclusive, because the present comparison uses at-or-after and at-or-before throughout. A scene from 10:00 to 12:00 next to one from 12:00 to 13:00 is refused today, and it is refused afterwards because minute 720 belongs to both. Loosening that would be a separate product decision, and I don't want to slip it in here.

One shape needs care: a stored scene whose start and end fall on the same minute but on different days. As timestamps it spans a full day, and today it can clash with times all through that day. Reduced naively to minutes it would shrink to a single point and nearly everything would pass. So DailyRange marks equal minutes from different timestamps as a whole day, which contains every minute. Identical timestamps remain a single point, and that turns out to be useful.

The single point is what the early message rests on. The tempting version is to check the full range as soon as both times exist, but that produces false alarms while someone moves a scene. Changing 08:00 to 10:00 into 14:00 to 16:00 by picking the start first briefly gives 14:00 to 10:00, an overnight range nobody intends. A picked time that already lies inside another scene is a clash whatever the other end turns out to be, so only that case is reported in onDateBound. A range that encloses another scene without either end falling inside it is still caught on save.

The early message is advice, not a block. The call sits before the pickTarget branch and returns nothing, so the picked value still reaches startTimeMillis or endTimeMillis and the displayed text as it does now. Someone may well pick the start inside a neighbour on purpose, intending to go and move that neighbour afterwards.

The rules about which entries take part carry over. The loop still begins at index 1, an empty or missing list yields no clash, and the scene being edited is skipped by id when clickPosition is not -1. The readOnly exemption stays in saveScene. Sharing one search between saving and picking keeps these rules from drifting apart.

The message reuses personalcenter_diy_already_exists_same_diy and appends a colon and the name of the clashing scene, so no new text resource is needed. When that scene has no usable name, the text appears as it does today. The first clash in list order is the one named, which matches the present loop stopping at its first hit. saveScene now hands startTimeMillis and endTimeMillis to the range rather than the displayed texts; onDateBound sets both from the same picked date, so the two should agree.

Tests should pin the two overnight cases above, a pair of overnight scenes, and a separate daytime pair such as 08:00 to 09:00 against 10:00 to 11:00 that must still save. They should also cover the touching case, a scene edited without changing its times, and a stored scene lasting exactly one day. For picking, a time inside an overnight neighbour should show the named message and still be kept, while a time outside every scene should show nothing.

@@ -3,7 +3,8 @@
  * time, an upper and lower value limit, a ringtone and a repeat count. After the router fills its
  * fields, it loads the scene into the view model, or defaults for a new scene. Popups and a
  * sub-screen then collect the user's choices, and saveScene validates them, checks them against
- * other custom scenes for overlap and passes a request bean to the view model. When the view model
+ * other custom scenes for overlap by time of day and passes a request bean to the view model. A
+ * picked time that lies inside another custom scene is pointed out at once. When the view model
  * publishes a result, the screen finishes with RESULT_OK. Analytics events go out through
  * sendEvent and recordEvent, and every key string is decoded at runtime by decrypt.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.lanrivo.common.base.BaseActivity;
@@ -461,45 +463,16 @@
             ToastUtils.showShort(getApplication().getString(R.string.personalcenter_alarm_upper_not_less_than));
             return;
         }
-        boolean isHasDiyRepeat = false;
+        // These only serve to build the stored times: a scene whose start is later than its end
+        // gets dateFormat instead of plainFormat in front of its end. The overlap check needs none.
         String dateFormat = decrypt(89, 100, 5961);
         String plainFormat = decrypt(100, 111, 6412);
         String completeFormat = decrypt(111, 127, 6095);
-        // The overlap check is skipped for read-only scenes and when no list of custom scenes was
-        // passed in.
-        if (NullEmptyUtils.isNotEmpty(diyList) && !readOnly) {
-            // The loop starts at index 1, so the list's first entry is never compared against the
-            // new times.
-            for (int i = 1; i < diyList.size(); i++) {
-                long start, end;
-                AlarmScene as = diyList.get(i);
-                long systemStartTime = as.getEffectiveStartTime();
-                long systemEndTime = as.getEffectiveEndTime();
-                if (clickPosition != -1 && as.getId().equals(scene.getId())) {
-                    //Edit scene from itself, skip it
-                    continue;
-                }
-                // When the picked start is later than the picked end, the end text is prefixed
-                // with dateFormat instead of plainFormat; the same rule is used when storing the
-                // times below, so the check and the saved values agree.
-                if (startTimeMillis > endTimeMillis) {
-                    start = TimeFormatter.parseTime(plainFormat + startTimeText, completeFormat);
-                    end = TimeFormatter.parseTime(dateFormat + endTimeText, completeFormat);
-                } else {
-                    start = TimeFormatter.parseTime(plainFormat + startTimeText, completeFormat);
-                    end = TimeFormatter.parseTime(plainFormat + endTimeText, completeFormat);
-                }
-                // Two ranges conflict if any endpoint of one lies within the other, with inclusive
-                // bounds. So a new range ending exactly where an existing one starts counts as a
-                // conflict.
-                if ((start >= systemStartTime && start <= systemEndTime) || (end >= systemStartTime && end <= systemEndTime) || ((systemStartTime >= start && systemStartTime <= end)) || (systemEndTime >= start && systemEndTime <= end)) {
-                    isHasDiyRepeat = true;
-                    break;
-                }
-            }
-        }
-        if (isHasDiyRepeat) {
-            ToastUtils.showShort(getString(R.string.personalcenter_diy_already_exists_same_diy));
+        // The overlap check is skipped for read-only scenes. It compares times of day only, so the
+        // days carried by the stored times play no part in it.
+        AlarmScene overlapping = readOnly ? null : findOverlappingScene(new DailyRange(startTimeMillis, endTimeMillis));
+        if (null != overlapping) {
+            showOverlapToast(overlapping);
             return;
         }
 
@@ -554,6 +527,8 @@
         // Formatting the picked date with the daily pattern and parsing it back drops every field
         // that pattern leaves out, so stored millis only carry the parts the pattern keeps.
         long millis = TimeFormatter.parseTime(TimeFormatter.formatDate(date, dailyFormat), dailyFormat);
+        // Only a hint: the picked time is kept either way, and saveScene does the binding check.
+        warnIfInsideOtherScene(millis);
         // pickTarget 1 updates the start fields; any other value, in practice 2, updates the end
         // fields.
         if (pickTarget == 1) {
@@ -565,6 +540,45 @@
             viewModel.repeatDays.set(TimeFormatter.formatDate(date, decrypt(143, 148, 9580)));
             recordEvent(decrypt(152, 156, 1725), TimeFormatter.formatDate(date, decrypt(143, 148, 9580)));
         }
+    }
+
+    /**
+     * Gives the first custom scene that shares at least one minute of the day with range, or null
+     * if there is none or no list of custom scenes was passed in.
+     */
+    private AlarmScene findOverlappingScene(DailyRange range) {
+        if (!NullEmptyUtils.isNotEmpty(diyList)) {
+            return null;
+        }
+        // The loop starts at index 1, so the list's first entry is never compared against the
+        // given times.
+        for (int i = 1; i < diyList.size(); i++) {
+            AlarmScene other = diyList.get(i);
+            if (clickPosition != -1 && other.getId().equals(scene.getId())) {
+                //Edit scene from itself, skip it
+                continue;
+            }
+            if (range.overlaps(new DailyRange(other.getEffectiveStartTime(), other.getEffectiveEndTime()))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private void warnIfInsideOtherScene(long pickedMillis) {
+        // A time inside another scene conflicts whatever the other end will be, so a range of one
+        // minute is enough here. Checking start to end now would raise false alarms while the user
+        // has moved only one of the two.
+        AlarmScene other = findOverlappingScene(new DailyRange(pickedMillis, pickedMillis));
+        if (null != other) {
+            showOverlapToast(other);
+        }
+    }
+
+    private void showOverlapToast(AlarmScene other) {
+        String message = getString(R.string.personalcenter_diy_already_exists_same_diy);
+        String name = other.getSceneName();
+        ToastUtils.showShort(NullEmptyUtils.isBlank(name) ? message : message + ": " + name);
     }
 
     public final void showRepeatPicker(int defaultSelected) {
@@ -650,6 +664,48 @@
     }
 
     /**
+     * A window that repeats every day, held as minutes since midnight with inclusive bounds. A
+     * start later than the end means that the window runs past midnight.
+     */
+    private static final class DailyRange {
+        private final int startMinute;
+        private final int endMinute;
+        /**
+         * Set when both times fall on the same minute of the day but are different moments, as for
+         * a scene that lasts exactly one day.
+         */
+        private final boolean wholeDay;
+
+        DailyRange(long startMillis, long endMillis) {
+            startMinute = minuteOfDay(startMillis);
+            endMinute = minuteOfDay(endMillis);
+            wholeDay = startMinute == endMinute && startMillis != endMillis;
+        }
+
+        private static int minuteOfDay(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        boolean contains(int minute) {
+            if (wholeDay) {
+                return true;
+            }
+            if (startMinute <= endMinute) {
+                return minute >= startMinute && minute <= endMinute;
+            }
+            return minute >= startMinute || minute <= endMinute;
+        }
+
+        boolean overlaps(DailyRange other) {
+            // Two windows share a minute exactly when one of them starts inside the other. Windows
+            // that only touch count as overlapping.
+            return contains(other.startMinute) || other.contains(startMinute);
+        }
+    }
+
+    /**
      * Static key table shared by the outer class's decrypt; every index pair used above refers to
      * a slice of this array.
      */
